A platform always carries 20 alternate path slots, but only the first `alternate_path_count` of them hold real paths. Callers that want only the real paths must write their own loops, and nothing tells them whether an index is in range. An out-of-range index either returns an empty placeholder entry or throws. Callers should be able to get just the counted entries and to check an index before using it.

`PlatformInfo` keeps a fixed array of 20 `AlternatePathInfo` objects. Each slot is filled at construction, and the number of paths that actually exist is kept separately in `alternate_path_count`. `getAlternatePathInfos` hands back the whole 20-slot array. `getAlternatePathInfo(btnum)` indexes that array directly. So an index at or beyond the count but below 20 quietly returns whatever unused entry fills that slot, such as a default-constructed one or, in the dummy, one from `AlternatePathInfo.makeDummy`. An index of 20 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. The alternate path panels in the GUI loop from 0 to `getAlternatePathCount()` themselves. The failover panel passes a stored selection index straight to `getAlternatePathInfo`. Every caller therefore has to know that the count, not the array length, is the real limit.

I want two small helpers. The first, `getValidAlternatePathInfos`, returns a new array holding only the counted entries. The second, `isValidAlternatePathIndex`, says whether an index falls within those entries. Both rest on one private helper that clamps the count to the range from 0 to `altpathinfo.length`. The count is a plain int and nothing ties it to the array size, so a negative or oversized value must not turn into a bad array allocation or an out-of-range copy. I could change `getAlternatePathInfos` or `getAlternatePathInfo` to honour the count. I won't, because existing callers rely on them returning exactly what they return today. Adding methods leaves every current call untouched.

The new array holds the same `AlternatePathInfo` objects as the internal array, not copies. That matches how `getAlternatePathInfos` already exposes the internal array, and it means a caller that edits an entry sees the change reflected in the platform as before. Only the outer array is fresh, so replacing one of its slots does not affect the platform. The field comment about indexes outside 0 to 19 is still true for `getAlternatePathInfo`. No existing comment becomes false.

For example, take the dummy from `makeDummy`, which has `alternate_path_count` 3. `getAlternatePathInfos().length` is 20, and `getValidAlternatePathInfos().length` is 3, with elements identical to slots 0 to 2. `isValidAlternatePathIndex(2)` is true. `isValidAlternatePathIndex(5)` is false, where `getAlternatePathInfo(5)` today returns an unused placeholder. `isValidAlternatePathIndex(20)` and `isValidAlternatePathIndex(-1)` are false, where `getAlternatePathInfo` would throw. A freshly constructed `PlatformInfo` has a count of 0, so it yields an empty array and every index is invalid.

A test should pin down several cases. A count of 0 gives an empty array. A count of 3 gives three entries that are the same objects as the first three slots. A count above 20 is clamped to 20, and a negative count gives zero. The index check must reject both the count itself and negative values. The count is only set inside the class, by `makeDummy` or by `copy`, so a test probably builds the case through `makeDummy` or `updateDummy`.

@@ -59,12 +59,39 @@
 	}
 	
 	/**
+	 * 代替パスの数の範囲内にある代替パス情報だけを配列で返します。<br>
+	 * 代替パスの数が0未満なら空の配列を、配列長を超える場合は配列長までを返します。
+	 * @return AlternatePathInfo[]
+	 */
+	public AlternatePathInfo[] getValidAlternatePathInfos(){
+		int count = getValidAlternatePathCount();
+		AlternatePathInfo[] result = new AlternatePathInfo[count];
+		for(int i=0; i<count; i++){
+			result[i] = this.altpathinfo[i];
+		}
+		return result;
+	}
+	
+	/**
 	 * 指定したインデックスの代替パス情報を返します。
 	 * @param btnum インデックス
 	 * @return AlternatePathInfo
 	 */
 	public AlternatePathInfo getAlternatePathInfo(int btnum){
 		return this.altpathinfo[btnum];
+	}
+	
+	/**
+	 * 指定したインデックスが代替パスの数の範囲内にあるかを返します。
+	 * @param btnum インデックス
+	 * @return boolean 範囲内ならtrue
+	 */
+	public boolean isValidAlternatePathIndex(int btnum){
+		return btnum >= 0 && btnum < getValidAlternatePathCount();
+	}
+	
+	private int getValidAlternatePathCount(){
+		return Math.max(0, Math.min(this.alternate_path_count, this.altpathinfo.length));
 	}
 
 	/**
